Every journey here attaches at most one picture to a note. The home row's count, the preview's image position, the slider's page count and deletion's clean-up are only ever checked with a single attachment. A count stuck at "1", a preview that drops all but the first image, a slider with one page, or a delete that leaves later attachment rows behind would all still pass. The suite should cover a note with two pictures through the editor, the home list, the preview, the slider and deletion. Multi-image notes are ordinary use, and these paths handle lists of attachments.

The tests build notes through NoteSteps. The ones that involve pictures call pickPicture once, either directly or as the NoteSteps::pickPicture callback of addNote. So every check that depends on how many attachments a note has sees exactly one. The home list test asserts that tvUnreadCount reads "1". The preview test reads the image at child 2 of contentLayout. The slider test asserts that the pager's adapter count is 1. The list delete test asserts that getOtherViewsForNote for the surviving note has size 1.

Each of those passes just as well if the code behind it handles only one attachment. An adapter that writes a constant instead of the real count would still show "1". A preview that inflates only the first image row would still have child 2. A slider built from the tapped image alone would still report one page. A delete that removes one attachment row instead of all of them would leave nothing behind for a one-image note. None of that is pinned today. Lists of attachments are exactly where such mistakes hide, so the missing case is a note with two pictures.

I want one note shape used by several new journeys, so I am making a private helper that builds it. It calls addNote with a callback that runs pickPicture twice. It then asserts that the editor's attachmentContainer holds two children before the note is saved. The anImageOpens test already treats child 0 of that container as the picked image. That probably means the container holds one view per attachment, so two picks should give two children. Putting the check in the helper means every test using this note also confirms that the editor itself kept both pictures. A failure further down then points at the list, the preview or the slider rather than at the picking.

The first new test covers the home row. After a two-picture note is saved, the row's tvUnreadCount should read "2" and be visible. The database should hold two rows for note "1" through getOtherViewsForNote. The class comment states that notes get ids from 1 in creation order, which makes "1" safe here. Take a note "Trip" whose editor picked two pictures. Today no test makes this note at all, so nothing checks its count. With the new test, "2" and a size of 2 are required, and a row that shows "1" fails.

The second test covers the preview. The existing preview test reaches into child 2 of contentLayout and through its imageIv to the bitmap, and checks the centre pixel against PICTURE_COLOUR. For two pictures I want both child 2 and child 3 to be image rows holding the decoded picture. The recording test's comment says that attachments follow the title and the text, so the images should sit at 2 and 3 in pick order. I loop over those two indices and apply the same centre-pixel check to each. I do not assert anything about what comes after child 3. The preview may add further views I have no reason to pin, and the point is that neither image is dropped.

The bitmap extraction is a long chain of casts. It would now appear twice, so I am moving it into a small private helper called picture that takes the row view and returns the imageIv bitmap. The existing preview test switches to that helper. The expression it evaluates is the same, so the check there is neither loosened nor changed in meaning. It is only easier to read next to the new loop.

The third test covers the slider. The present slider test taps child 2 and expects a pager with one page. For the two-picture note I tap child 3, the second image. This shows that the slider is not built only from whichever image was tapped. I then expect an adapter count of 2. I also want each page to actually hold a bitmap, as the single-page test does for its page. A ViewPager by default keeps one page on either side of the current one. With two pages both are probably attached as children whichever one is current. So I assert that the pager has two children and check the imageView bitmap of each.

I am not asserting which page the slider opens on. Nothing in the current tests suggests whether the slider starts at the tapped image or at the first, and pinning a guess would make the test fragile. The page count and the presence of both bitmaps are the behaviour that matters for a multi-image note.

The fourth test covers deletion, which is where a "first row only" mistake would do lasting harm by leaving orphaned attachment rows. I make the two-picture Trip note and then a Work note with a single picture. That gives Trip id 1 and Work id 2. Before deleting, I assert that note "1" has two attachment rows, so the later emptiness check cannot pass by accident. I then delete through the preview's option button and the dialog's positive button, exactly as the existing preview delete test does. That means an idle of 100 followed by back(main).

Afterwards getOtherViewsForNote("1") must be empty and getOtherViewsForNote("2") must still have size 1. The home list should now start with Work, and its tvUnreadCount should read "1". That last check adds something: the row that takes over position 0 shows its own count, not the count of the two-picture note that used to sit there. The existing list delete test covers the other entry point, the long tap, with one picture per note. Using the preview's path here means both delete routes are exercised, and this one now with more than one attachment.

Here is what the changed code gives for that note. Today nothing asserts anything about a note with two pictures, so a delete that removed only the first attachment row would leave one row for note "1" unnoticed. With the new test, such a leftover gives a non-empty list for "1" and the test fails. A delete that was too broad and took Work's row too would fail on the size-1 check for "2".

All the calls the new tests use already appear in the file in the same way. These are addNote with a callback, pickPicture, openNote, open, back, AppDriver.idle, ShadowAlertDialog.getLatestAlertDialog with BUTTON_POSITIVE, DbHandler.getOtherViewsForNote, the binding fields contentLayout, optionIv and attachmentContainer, and the slider's viewPager. No new imports are needed. The helpers are private, so nothing outside the class depends on their names. The helper's content parameter is named so that it does not read like the statically imported text method.

The class comment lists what the suite covers, so I am adding notes with more than one image to that list and rewrapping the paragraph around it. No other comment becomes untrue. The existing tests keep every assertion they have today, and their order and ids are unchanged, because the new tests each start from start() and make their own notes.

@@ -1,9 +1,10 @@
 /*
  * Checks the notes features end to end: the home list, the preview, favourites, deletion, search,
- * the image viewers and recordings. Each test drives the UI through NoteSteps and reads the
- * results back from the views and from DbHandler. Native graphics mode makes bitmaps hold real
- * pixels, so PICTURE_COLOUR can be read back from decoded images. Notes get ids from 1 in the
- * order they are made, and tests rely on this for ids such as "1" and "2".
+ * the image viewers, notes with more than one image, and recordings. Each test drives the UI
+ * through NoteSteps and reads the results back from the views and from DbHandler. Native graphics
+ * mode makes bitmaps hold real pixels, so PICTURE_COLOUR can be read back from decoded images.
+ * Notes get ids from 1 in the order they are made, and tests rely on this for ids such as "1"
+ * and "2".
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Activities;
 
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void theCountShowsEveryImageAttachedToANote() {
+        Activity main = start();
+        addNoteWithTwoPictures(main, "Trip", "Sea shore");
+
+        // The row counts both attached images, and both are stored for note 1.
+        View row = ((RecyclerView) main.findViewById(R.id.notes_list)).getChildAt(0);
+        assertEquals("2", text(row, R.id.tvUnreadCount));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvUnreadCount).getVisibility());
+        assertEquals(2, new DbHandler(main).getOtherViewsForNote("1").size());
+    }
+
+    @Test
     public void tappingANoteOpensItsPreview() {
         Activity main = start();
         addNote(main, "Trip", "Sea shore", NoteSteps::pickPicture);
@@ -111,10 +124,24 @@
         assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(now), preview.binding.monthYearTv.getText().toString());
         assertEquals(preview.note.mood, shadowOf(preview.binding.moodIv.getDrawable()).getCreatedFromResId());
         // the picked image follows the title and the text
-        Bitmap image = ((BitmapDrawable) ((ImageView) preview.binding.contentLayout.getChildAt(2).findViewById(R.id.imageIv)).getDrawable()).getBitmap();
+        Bitmap image = picture(preview.binding.contentLayout.getChildAt(2));
         // The centre pixel matches the fill colour, which shows that the picked PNG itself was
         // decoded into the preview.
         assertEquals(PICTURE_COLOUR, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    public void thePreviewShowsEveryPickedImageAfterTheText() {
+        Activity main = start();
+        addNoteWithTwoPictures(main, "Trip", "Sea shore");
+
+        PreviewNotesActivity preview = openNote(main, 0);
+        // Both images follow the title and the text, at children 2 and 3, and each holds the
+        // decoded picture.
+        for (int child = 2; child <= 3; child++) {
+            Bitmap image = picture(preview.binding.contentLayout.getChildAt(child));
+            assertEquals(PICTURE_COLOUR, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        }
     }
 
     @Test
@@ -263,6 +290,26 @@
     }
 
     @Test
+    public void theSliderHasAPageForEveryImageOfTheNote() {
+        Activity main = start();
+        addNoteWithTwoPictures(main, "Trip", "Sea shore");
+
+        PreviewNotesActivity preview = openNote(main, 0);
+        // The second image is tapped, so the slider must not be built from the tapped image alone.
+        preview.binding.contentLayout.getChildAt(3).performClick();
+        ImagesSliderActivity slider = open(preview, ImagesSliderActivity.class);
+        ViewPager pager = slider.binding.viewPager;
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager keeps the page beside the current one, so both pages are laid out and each
+        // holds a bitmap.
+        assertEquals(2, pager.getChildCount());
+        for (int index = 0; index < 2; index++) {
+            ImageView page = pager.getChildAt(index).findViewById(R.id.imageView);
+            assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void deleteFromTheListRemovesTheAttachmentsOfThatNoteOnly() {
         Activity main = start();
         addNote(main, "Trip", "Sea shore", NoteSteps::pickPicture);
@@ -279,6 +326,31 @@
         assertEquals(1, db.getOtherViewsForNote("2").size());
         assertEquals(1, list.getChildCount());
         assertEquals("Work", text(list.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void deleteFromThePreviewRemovesEveryImageOfTheNote() {
+        Activity main = start();
+        addNoteWithTwoPictures(main, "Trip", "Sea shore");
+        addNote(main, "Work", "Long day", NoteSteps::pickPicture);
+        DbHandler db = new DbHandler(main);
+        // Both of Trip's images are stored before the delete, so the check after it means something.
+        assertEquals(2, db.getOtherViewsForNote("1").size());
+
+        PreviewNotesActivity preview = openNote(main, 0);
+        preview.binding.optionIv.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        assertTrue(preview.isFinishing());
+        back(main);
+
+        // Every attachment row of Trip is gone, and Work keeps its one.
+        assertTrue(db.getOtherViewsForNote("1").isEmpty());
+        assertEquals(1, db.getOtherViewsForNote("2").size());
+        // Work now heads the list and shows its own count, not Trip's.
+        View row = ((RecyclerView) main.findViewById(R.id.notes_list)).getChildAt(0);
+        assertEquals("Work", text(row, R.id.tvTitle));
+        assertEquals("1", text(row, R.id.tvUnreadCount));
     }
 
     @Test
@@ -363,4 +435,18 @@
         assertEquals(1, list.getChildCount());
         return text(list.getChildAt(0), R.id.tvTitle);
     }
+
+    /** Makes a note whose editor picks two pictures, and checks that the editor shows both before saving. */
+    private static void addNoteWithTwoPictures(Activity main, String title, String content) {
+        addNote(main, title, content, editor -> {
+            pickPicture(editor);
+            pickPicture(editor);
+            assertEquals(2, editor.binding.attachmentContainer.getChildCount());
+        });
+    }
+
+    /** The bitmap shown by a preview image row, read from its imageIv. */
+    private static Bitmap picture(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageIv)).getDrawable()).getBitmap();
+    }
 }
